This level places its twelve Stone1 pieces with two hard-coded blocks for rows 3 and 4. A variant of the level, such as an easier one with a single stone row, would have to copy the whole layout. The stone rows should be choosable by a subclass, with today's layout as the default.

At the end of tileSomething the stones are laid by assigning the inherited field row to 3 and calling Stone1.make on gp_candy for columns 0, 1, 2, 5, 6 and 7. It then repeats the same six calls with row set to 4. The column pattern is the same for both rows; only the row number differs. Nothing lets a subclass vary which rows get stones. The only ways to get a lighter or heavier variant are to copy all of tileSomething, or to call super and then live with stones it cannot remove.

I want a protected hook that returns the stone rows, defaulting to 3 and 4. A private constant will hold the six stone columns. A nested loop sets row and calls Stone1.make for each column. I considered a boolean option for "one row only". A row array is just as small, covers that case and others, and reads directly against the grid. I keep the columns fixed and private because they match the gap in the brick layout at columns 3 and 4. Making them overridable would let stones drift onto cells without bricks, which the surrounding comment promises against.

Order and side effects should stay identical by default. The loop visits row 3 at columns 0, 1, 2, 5, 6, 7 and then row 4 at the same columns, which is exactly today's call order. After it, row is left at 4, as the earlier comment says. If an override returns an empty array, no stones are placed and row stays at 7 from the last brick row. If it returns row 2 or 5, some stones land on cells with no brick, because those rows only have bricks at columns 5 to 7 or 0 to 2. The doc comment on the hook names the rows that are safe: 0, 1, 3, 4, 6 and 7. The show method's borders do not depend on the stones, so nothing else changes.

For example, with the default hook gp_candy gets Stone1 at (3,0) through (3,7) minus columns 3 and 4, and the same on row 4. That is twelve pieces, as now. A subclass returning { 3 } gets six stones on row 3 only, and row ends at 3. A test should pin the default twelve positions and that order, plus the single-row override.

@@ -13,6 +13,8 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_33 extends GameScreen {
+	private static final int[] STONE_COLUMNS = { 0, 1, 2, 5, 6, 7 };
+	
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
@@ -88,23 +90,24 @@
 		Brick.make(gp_brick, row, 7);
 		
 		
-		// The twelve stones go on the brick cells of rows 3 and 4 at columns 0 to 2 and 5 to 7, so
-		// every stone sits on a cell that got a brick above.
-		row = 3;
-		Stone1.make(gp_candy, row, 0);
-		Stone1.make(gp_candy, row, 1);
-		Stone1.make(gp_candy, row, 2);
-		Stone1.make(gp_candy, row, 5);
-		Stone1.make(gp_candy, row, 6);
-		Stone1.make(gp_candy, row, 7);
-		row = 4;
-		Stone1.make(gp_candy, row, 0);
-		Stone1.make(gp_candy, row, 1);
-		Stone1.make(gp_candy, row, 2);
-		Stone1.make(gp_candy, row, 5);
-		Stone1.make(gp_candy, row, 6);
-		Stone1.make(gp_candy, row, 7);
+		// Stones go on the rows returned by getStoneRows, at columns 0 to 2 and 5 to 7. With the
+		// default rows 3 and 4 that is twelve stones, every one on a cell that got a brick above,
+		// and row is left at 4.
+		for (int stoneRow : getStoneRows()) {
+			row = stoneRow;
+			for (int col : STONE_COLUMNS) {
+				Stone1.make(gp_candy, row, col);
+			}
+		}
     }
+	
+	/**
+	 * Rows that receive a Stone1 at every column in STONE_COLUMNS, in order. A variant of this
+	 * level can override it; only rows 0, 1, 3, 4, 6 and 7 have bricks under all of those columns.
+	 */
+	protected int[] getStoneRows() {
+		return new int[] { 3, 4 };
+	}
 	
 	@Override
 	public void show() {
